A status update carries no notion of when it was fetched. Once it is handed to a details screen and survives a rotation or a process restore, the screen has no way to tell whether what it shows is seconds or hours old. It cannot tell the user how fresh the information is, and it cannot decide on its own that it is time to fetch again. Each status should remember when it was fetched and keep that time when it is passed between screens. Screens should be able to ask how old it is, whether it is older than a chosen limit, and get a short human-readable "fetched … ago" phrase.

Right now StatusUpdate is a plain bag of strings: id, name, modeName, the severity description, reason, description, region, su_url, towards and vehicle. The no-argument constructor is empty. The Parcel constructor reads the ten strings back in the same order that writeToParcel writes them. Nothing about time is recorded anywhere. A status parsed from a response and one restored from a saved Bundle an hour later look exactly the same. Service statuses change through the day, so this is a real gap for a model whose whole job is to describe the current state of a line, route or vehicle.

I want one new public field, fetchedAt, holding milliseconds since the epoch, with 0 meaning unknown. The other fields are public and set directly by parsing code, so a public long fits the class's style. A setter would not. The API code creates each update with new StatusUpdate() and then fills it in while parsing the response. The simplest way to stamp it without touching any caller is to set fetchedAt to System.currentTimeMillis() in the no-argument constructor. For a freshly parsed response, creation time is effectively fetch time. Some other places probably build updates from other models, for example from an EventInfo when opening a vehicle's journey. There the stamp becomes "when this view of the status was built", which is still the best time available. Code that knows better can overwrite the field.

The field has to survive parcelling, or the feature fails exactly where it matters: after a restore. So writeToParcel writes it with writeLong after vehicle, and the Parcel constructor reads it with readLong after vehicle. That keeps the documented rule that reads follow the write order, so that comment stays true. Parcels here only carry state between screens and across process restarts of the same installed app. They are not a stored format that older data depends on, so putting the new value at the end is safe.

For callers I add three methods. getAgeMillis(now) takes the current time as a parameter, so it is deterministic and easy to test. It returns -1 when fetchedAt is not positive. Otherwise it returns now minus fetchedAt, clamped at 0 so a clock that moved backwards does not produce a negative age. isStale(maxAgeMillis) uses the real clock. It counts an unknown age as stale: a screen holding a status of unknown age should refresh rather than trust it. getFetchedAgo() returns the platform's relative time phrase through DateUtils.getRelativeTimeSpanString with minute resolution, or null when the time is unknown. The null lets a view simply hide its label. That needs one new import, android.text.format.DateUtils. It comes from the same Android framework the file already uses for Parcel and TextUtils.

I considered leaving the constructor alone and making callers stamp the time themselves. That would leave every existing creation site with 0, the feature would do nothing until each parser changed, and the API code builds several updates per response. Stamping in the constructor makes the feature work at once. I also considered storing a Date object instead of a long. It would need its own parcelling and adds nothing a primitive millisecond value does not already give.

Here is an example. A status is created with fetchedAt 1000, and a screen later calls getAgeMillis(61000). Today there is no such call and no answer at all. With the new code it returns 60000, isStale(30000) at that moment is true, and isStale(120000) is false. If code sets fetchedAt to 0, getAgeMillis returns -1, isStale returns true for any limit, and getFetchedAgo returns null. If fetchedAt is 5000 and now is 4000, the age is clamped to 0, not -1000, so it cannot be confused with unknown.

Existing callers are unaffected. Every string field, isShowingFullJourney and toEventInfo behave as before. toEventInfo does not carry the time over, because EventInfo has no slot for it. A status rebuilt from an EventInfo therefore gets a fresh stamp, which is acceptable for now. The only thing callers can observe is the new field and methods, plus one extra long in the parcel.

A test should pin down several things. A StatusUpdate written to a Parcel and read back keeps fetchedAt, and still keeps all ten strings in place after the added long. getAgeMillis returns -1 for 0, clamps at 0 for a future stamp, and returns the plain difference otherwise. isStale treats unknown as stale and compares strictly greater than the limit. getFetchedAgo returns null for an unknown time.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 /**
  * The status of a line, or of one route of it ("towards") opened from an arrival, or of the one
@@ -19,8 +20,17 @@
     public String su_url;
     public String towards;
     public String vehicle;
+    /**
+     * When this status was fetched, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long fetchedAt;
 
+    /**
+     * Stamps the new status with the current time, which for a freshly parsed response is the
+     * time it was fetched.
+     */
     public StatusUpdate() {
+        fetchedAt = System.currentTimeMillis();
     }
 
     /**
@@ -37,6 +47,7 @@
         su_url = in.readString();
         towards = in.readString();
         vehicle = in.readString();
+        fetchedAt = in.readLong();
     }
 
     public static final Creator<StatusUpdate> CREATOR = new Creator<StatusUpdate>() {
@@ -68,6 +79,7 @@
         dest.writeString(su_url);
         dest.writeString(towards);
         dest.writeString(vehicle);
+        dest.writeLong(fetchedAt);
     }
 
     /**
@@ -76,6 +88,36 @@
      */
     public boolean isShowingFullJourney() {
         return TextUtils.isEmpty(vehicle);
+    }
+
+    /**
+     * How long before {@code now} this status was fetched, or -1 when that is unknown.
+     */
+    public long getAgeMillis(long now) {
+        if (fetchedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - fetchedAt);
+    }
+
+    /**
+     * Whether this status is older than {@code maxAgeMillis} and should be fetched again. A status
+     * of unknown age counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * A relative description of when this status was fetched, or null when that is unknown.
+     */
+    public CharSequence getFetchedAgo() {
+        if (fetchedAt <= 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(fetchedAt, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     public EventInfo toEventInfo() {
